The splash screen can only be dismissed early with a digit key. The fire key, the soft keys, '*' and '#' do nothing, and touch devices have no way to skip it at all, so those users must wait for the timer. Pressing digits quickly can also push the splash into a state where nothing is drawn. Repeated repaints can build several main menus or queue several timer tasks.

Any key press or screen tap should skip straight to the main menu. The hand-off should happen exactly once, whether a key or the timer triggers it.

Today keyPressed reacts only when keyCode lies between KEY_NUM0 and 58, which covers the digit keys and one code above them. Each such press increments the static stage, and the stage is clamped at 2. The paint switch has cases for 0 and 1 only, so at stage 2 nothing is drawn. Every other key is ignored except for the repaint call. That includes '*' and '#', which sit below KEY_NUM0, and the fire and soft keys, whose codes are usually outside that range or negative. A user who presses the middle select key sees the splash stay put until the timer task sets stage 1.

Two examples show the problem. Starting at stage 0, one press of the '5' key, code 53, sets stage to 1. The next paint cancels the timer and shows a new MainMenuCanvas. If a second digit press arrives before display.setCurrent has actually switched screens, stage becomes 2. Because setCurrent is not guaranteed to be immediate, this can happen, and the repaint then draws nothing. Starting at stage 0, a press of a soft key with a negative code leaves stage at 0. The paint redraws the welcome image, and that paint also schedules another SplashTimerTask.

That second effect is the other weakness in paint. Every stage-0 paint calls timer.schedule, so each repaint adds another repeating task that will set stage 1. Every stage-1 paint builds a new MainMenuCanvas and calls setCurrent again. With the timer and a key press both able to reach stage 1, the hand-off can run more than once. SplashTimerTask probably requests a repaint each time it fires, every 800 ms after the first 2000 ms, and that adds to the risk.

I want one skip path that both input kinds use. I will add a private skip method that sets stage to 1 and calls repaint. keyPressed will call it for every key code. A new pointerPressed override will call it as well, so a tap on a touch screen skips the splash the same way. I considered widening the digit range check to a list of accepted keys. The intent is simply "any input dismisses the splash", though, and a list would always miss some device-specific code. Setting stage to 1 outright, instead of incrementing, means it can never reach 2 from input. The blank-screen state then disappears without adding a new case to paint.

pointerPressed is protected on Canvas, so the override stays protected. On devices without a pointer it is never called and does no harm. I will not add pointerReleased or keyRepeated handling. The press is enough, and the skip is idempotent anyway.

To make the hand-off happen once, I will add two per-instance flags. taskScheduled guards the timer.schedule call, so only the first stage-0 paint queues the SplashTimerTask and later repaints just redraw the image. The task still fires first after 2000 ms and then every 800 ms, exactly as before. finished guards the stage-1 branch, so timer.cancel, the MainMenuCanvas construction and display.setCurrent run a single time no matter how many stage-1 paints arrive. The mainMenu field keeps its meaning and is simply assigned once.

The flags are instance fields, not static, on purpose. stage, timer, display and midlet are static, and the constructor replaces the timer for every new SplashCanvas. A new splash instance should therefore start with a clean scheduling state rather than inherit "already finished" from an earlier one. stage itself stays static and public, because SplashTimerTask assigns SplashCanvas.stage = 1 and a test resets SplashCanvas.stage = 0. Both assignments keep working and mean what they meant.

Ordering edge cases need checking. If a key is pressed before the first paint has ever happened, stage is 1 at the first paint. The timer was never scheduled, so timer.cancel on a Timer with no tasks is harmless, and the menu appears at once. If the timer fires after a key press, it sets stage 1 again, which changes nothing, and finished prevents a second menu. If a key arrives after the switch to the menu, the splash is no longer current and receives nothing. If the press is processed during the switch, stage stays 1 and the repaint does nothing because finished is already true.

After the change the examples read differently. From stage 0, a '5' press sets stage 1 and shows the menu once; a second '5' press leaves stage at 1 and the paint does nothing. From stage 0, a soft-key press with a negative code now also sets stage 1 and shows the menu, without waiting the 2000 ms for the timer. A tap anywhere does the same.

The comments must follow the code. The keyPressed doc currently promises that a digit key advances the stage to at most 2, and the inline note about stage 2 drawing nothing becomes false. The paint doc and the note that the task "runs on every stage-0 paint" need the same care. So does the note that a new main menu is built on each stage-1 paint. I will rewrite all of these to describe any-input skipping and the once-only scheduling and hand-off. I will leave the remark about a cancelled Timer in place, since it is still true.

A test should reset stage to 0, construct a SplashCanvas, and call keyPressed with a non-digit code such as a negative soft-key code. It should then assert that stage is 1. A second keyPressed call should leave stage at 1, not 2. Calling pointerPressed from stage 0 should likewise give 1. Checking that setCurrent runs once would need a display stub, which is probably beyond what the current test setup offers. The stage assertions alone pin down the visible behaviour.

@@ -38,6 +38,16 @@
     private MainMenuCanvas mainMenu;
 
     /**
+     * Whether the timer task has already been scheduled for this splash screen, so repaints do not queue more tasks.
+     */
+    private boolean taskScheduled = false;
+
+    /**
+     * Whether the main menu has already been shown, so it is built and shown only once.
+     */
+    private boolean finished = false;
+
+    /**
      * Splash stage: 0 shows the welcome image, 1 switches to the main menu.
      */
     public static int stage = 0;
@@ -66,24 +76,35 @@
     }
 
     /**
-     * Key press method. A digit key advances the stage, which never goes beyond 2.
+     * Key press method. Any key, including soft keys and the fire key, skips the splash screen and moves straight on
+     * to the main menu without waiting for the timer.
      */
     public final void keyPressed(int keyCode) {
 
-        // Digit presses advance the stage, capped at 2. paint has no case for stage 2, so nothing
-        // is drawn then.
-        if (keyCode >= KEY_NUM0 && keyCode <= 58) {
-            stage++;
-            if (stage >= 3) {
-                stage = 2;
-            }
-        }
+        skip();
+    }
+
+    /**
+     * Pointer press method. A tap on touch screens skips the splash screen in the same way as a key press.
+     */
+    protected void pointerPressed(int x, int y) {
+
+        skip();
+    }
+
+    /**
+     * Ends the welcome image early; the main menu is shown on the next paint.
+     */
+    private void skip() {
+
+        // Stage 1 is the last stage, so repeated presses keep it there and paint always has a case to draw.
+        stage = 1;
         repaint();
     }
 
     /**
-     * Paint method of the class. Stage 0 draws the welcome image and schedules the timer task; stage 1 stops the
-     * timer and shows the main menu.
+     * Paint method of the class. Stage 0 draws the welcome image and schedules the timer task on the first paint only;
+     * stage 1 stops the timer and shows the main menu, once.
      */
     public final void paint(Graphics g) {
 
@@ -91,17 +112,24 @@
         case 0:
             g.drawImage(images[0], 0, 0, 0);
 
-            // Runs on every stage-0 paint. The task first fires after 2000 ms, then every 800 ms,
-            // and sets stage 1.
-            timer.schedule(new SplashTimerTask(this), 2000, 800);
+            // Scheduled on the first stage-0 paint only; later repaints just redraw the image. The task first
+            // fires after 2000 ms, then every 800 ms, and sets stage 1.
+            if (!taskScheduled) {
+                taskScheduled = true;
+                timer.schedule(new SplashTimerTask(this), 2000, 800);
+            }
 
             break;
         case 1:
-            // A cancelled Timer cannot schedule further tasks.
-            timer.cancel();
-            // A new main menu is built on each stage-1 paint.
-            mainMenu = new MainMenuCanvas(display, midlet);
-            display.setCurrent(mainMenu);
+            // The main menu is built and shown only once, whether the timer or a key or pointer press got here
+            // first.
+            if (!finished) {
+                finished = true;
+                // A cancelled Timer cannot schedule further tasks.
+                timer.cancel();
+                mainMenu = new MainMenuCanvas(display, midlet);
+                display.setCurrent(mainMenu);
+            }
         }
     }
 }
